When the media client asks for auth with an access type that is neither READ nor WRITE, the request is silently dropped. No handler receives it, so nothing here ever answers it, and no trace is left to explain why a media operation got no token. Such a request should be reported through the same error reporting that a null request already gets, and the report should say which access type had no handler. READ and WRITE requests must keep going to the handlers they reach today. The log tag is also declared twice, and one declaration should be enough.

The job of `authRequest` is to pass each auth request from the media client to the handler that matches its access type. Today a `when` on `mediaAuthContext.type` sends READ to `downloadMediaSessionAuthRequestHandler` and WRITE to `uploadMediaSessionAuthRequestHandler`. Its `else` branch holds only a no-op comment. The comment above the `when` admits the consequence, which is that any other type is silently ignored and the request is left unanswered.

That is a poor way to fail for a routing class. The client has handed over a request object and probably waits for something to be delivered to it, so a dropped request would look like a stalled upload or a blank image, far from the cause. The neighbouring branch is already stricter: a null request is reported with a throwable from the call site. A real request that cannot be routed deserves at least the same treatment, because there is an actual caller behind it.

I considered answering the request with a failure, which would be the most helpful outcome for the client. However, this class only ever passes the request object on, and nothing in this code tells me how a request is meant to be rejected. Guessing at that contract is worse than reporting the problem. I also rejected falling back to one of the two handlers, because the choice between the download token and the upload token is exactly what the access type is there to decide. An unfamiliar type gives no basis for picking either.

So the request stays unanswered, but it is no longer silent. I separate the two questions that the `when` currently mixes, namely which handler covers a type and what to do with the request. A private function, `handlerFor`, maps the type to a handler and returns null when there is none. `authRequest` then either forwards the request to that handler or reports through `Sawyer.safe.wtf`. The forwarding call exists once instead of once per type, and a future type needs one new line in the mapping.

Two inputs show the effect. With a non-null request and type READ, the present code calls `downloadMediaSessionAuthRequestHandler.authRequest` with that request. The new code gets the same handler from `handlerFor` and makes the same single call, with no report. With a non-null request and a type that is neither READ nor WRITE, the present code enters the `else` branch and returns without doing anything. The new code gets null from `handlerFor`, calls neither handler, and reports "No auth request handler for access type" followed by the type's value.

One edge case shapes the signature of `handlerFor`. The media client is probably a Java library, so `mediaAuthContext.type` may arrive as null without the Kotlin compiler objecting. Today a null type simply falls into the `else` branch. If `handlerFor` took a non-null parameter, the same value could throw on entry, so I declare the parameter as `MediaAuthContext.Type?`. A null type then maps to no handler and is reported with "null" in the message.

I build the `CallSiteThrowable` directly in `authRequest` and not in a shared reporting helper. A helper would add its own frame to the stack trace, and the point of that throwable is presumably to identify the place that noticed the problem. The message contains only the access type and nothing from the request itself, since the type is all that is needed to diagnose a routing gap and auth details do not belong in a log.

The tag is worth tidying at the same time, because the new report uses it too. `TAG` exists both at file level and in the companion object, with the same string, and a comment is needed to explain which one wins inside the class. I keep the companion constant, which is the one the class already resolves to, and drop the file-level one. It is private to the file, so no other file can depend on it. The file header and the class comments also have to change, since they describe the duplicate tag or say nothing about unroutable types.

Tests should use a mock for each handler and pin down the routing. READ must reach only the download handler, WRITE must reach only the upload handler, and each must receive the same request instance that was passed in. A context whose type has no handler should reach neither mock and should not throw. If the logger can be observed in tests, which I still have to check, that case should also assert exactly one report naming the type. Construction is unaffected, so the factories that build this class with its four arguments need no change.

@@ -1,5 +1,5 @@
 /*
- * Declares a file-private log tag string for code in this file.
+ * Connects the media services client to the app's upload and download media sessions.
  */
 package com.atlassian.android.confluence.core.common.internal.media
 
@@ -13,11 +13,9 @@
 import com.atlassian.mobilekit.module.mediaservices.apiclient.MediaServicesConfiguration
 import com.atlassian.mobilekit.module.mediaservices.apiclient.auth.MediaAuthContext
 
-private const val TAG = "DefaultMediaServicesConfiguration"
-
 /**
  * Supplies context and tracking to the media services client and routes its auth requests to one
- * of two injected handlers by access type.
+ * of two injected handlers by access type. A request that no handler covers is reported.
  */
 class DefaultMediaServicesConfiguration(
     private val context: Context,
@@ -33,26 +31,25 @@
 
     /**
      * The media client passes in the auth context, but the handlers receive only the request, not
-     * the context.
+     * the context. The context's access type decides which handler that is. If there is none, the
+     * request is reported and stays unanswered.
      */
     override fun authRequest(
         mediaAuthContext: MediaAuthContext,
         mediaServicesAuthRequest: MediaServicesConfiguration.MediaServicesAuthRequest?
     ) {
         if (mediaServicesAuthRequest != null) {
-            // READ goes to the download-token handler and WRITE to the upload-token handler. Any
-            // other type is silently ignored, so this class leaves that request unanswered.
-            when (mediaAuthContext.type) {
-                MediaAuthContext.Type.READ -> {
-                    downloadMediaSessionAuthRequestHandler.authRequest(mediaServicesAuthRequest)
-                }
-
-                MediaAuthContext.Type.WRITE -> {
-                    uploadMediaSessionAuthRequestHandler.authRequest(mediaServicesAuthRequest)
-                }
-                else -> {
-                    // no-op
-                }
+            val handler = handlerFor(mediaAuthContext.type)
+            if (handler != null) {
+                handler.authRequest(mediaServicesAuthRequest)
+            } else {
+                // Neither token fits an unknown access type, so the request is not passed to an
+                // arbitrary handler. The report names the type that could not be routed.
+                Sawyer.safe.wtf(
+                    TAG,
+                    CallSiteThrowable(),
+                    "No auth request handler for access type ${mediaAuthContext.type}"
+                )
             }
         } else {
             // A null request cannot be forwarded, so it is reported with a throwable from this
@@ -66,9 +63,16 @@
     }
 
     /**
-     * Inside the class, Kotlin resolves TAG to this companion constant ahead of the file-level
-     * one; both hold the same string.
+     * Selects the handler for an access type: the download-token handler for READ and the
+     * upload-token handler for WRITE. Returns null for any other type, including a null one.
      */
+    private fun handlerFor(accessType: MediaAuthContext.Type?): MediaSessionAuthRequestHandler? =
+        when (accessType) {
+            MediaAuthContext.Type.READ -> downloadMediaSessionAuthRequestHandler
+            MediaAuthContext.Type.WRITE -> uploadMediaSessionAuthRequestHandler
+            else -> null
+        }
+
     companion object {
         private const val TAG = "DefaultMediaServicesConfiguration"
     }
